A model's onLoaded notification is meant to happen once, on its first load, but that one chance can be wasted. If a load is cancelled just after it starts, it still notifies and still marks the model as done. If onLoaded throws, the model also stays marked, and since the mark is persisted, no later load ever notifies. A load that is cancelled before it notifies, or whose onLoaded fails, should leave the model eligible for its next load. Two simultaneous loads of one model should not both notify. Loads must still complete with null, and an onLoaded exception must still propagate.

The fetcher has one real side effect. On the first load of a model it calls onLoaded on the thumbnail callback, and it remembers this in the OnlyRetrieveFromCache preferences under the model's hashCode as a string. Every later load of that model finds the entry set to true and completes with null. So the entry stands for "this model has had its notification", and because it is persisted, a wrong entry outlives the process.

The present lines write that entry before anything justifies it. isCancelled is read once, at the top of realLoadData, and the KDoc on the field says so openly. After that check come a preferences read, a synchronous commit and then onLoaded. The commit is disk work, so the gap is not negligible, and a cancel that lands in it changes nothing: the entry is written and onLoaded runs for a load that nobody wants any more.

The second way to lose the notification is an exception. The entry is already committed when loader.onLoaded() runs, and nothing around the call takes it back. If the call throws, the exception leaves realLoadData, the load probably ends as failed on Glide's side, and the model stays marked as notified although the callback never finished its work.

The obvious repair is to swap the order and write the entry only after onLoaded returns. I decide against it. The present code takes care to commit before the call, and a plausible reason is that onLoaded causes the same model to be requested again. If that happens while the entry is still absent, the new load would call onLoaded too, and it could go round in a loop. What onLoaded does in the rest of the program still has to be checked, but keeping the order avoids depending on the answer.

So I treat the entry as a claim. The load claims the model first, as it does today, then checks isCancelled once more, and only then calls onLoaded. If the call is skipped or throws, the claim is released. A try with a finally covers both outcomes without catching anything, so an exception from onLoaded propagates just as it does now. The release removes the key instead of storing false, which puts the preferences back to what they held for an unseen model, since the read defaults to false.

Releasing brings a demand that the present code does not have: only the load that owns the claim may undo it. Today the read and the write are separate steps, so two fetchers for one model can both read false and both go on. With a release added, one of them could be cancelled and remove the entry while the other is successfully notifying, and a third load would then notify again. I therefore make the read and the write one step under a lock shared by all fetchers. It must be shared because DocThumbnailModelLoader constructs fetchers from the context, model, width and height, so a lock per instance would protect nothing. As a result, two simultaneous loads no longer both notify. The release needs no lock, because only the owner reaches it and it is a single write.

isFirstLoad needs attention as well. It is set to false before the commit today, which would stop the same fetcher from trying again after a failure even with the entry gone. Moving that assignment to just after onLoaded returns gives it an exact meaning, and the finally block can use it directly: if it is still true, the notification did not complete and the claim goes back. A nested load during onLoaded is still held off, because the persisted entry is true by then.

Take a model whose hashCode is 42, with nothing stored, and a cancel that arrives during the commit. Under the present lines "42" becomes true, onLoaded is called for the cancelled load, and a later load reads true and does nothing. Under the new lines "42" becomes true, the second check sees the cancel, onLoaded is skipped, "42" is removed and the load completes with null. The next load reads the default false, claims the model and notifies.

Now take the same model with an onLoaded that throws an IllegalStateException on its first call. At present the exception escapes with "42" left at true, so the next load only delivers null. Afterwards the same exception escapes, but "42" is gone, and the next load calls onLoaded again. If that call returns, "42" stays true and the model is finished for good, as before.

Some limits remain. A cancel after the second check cannot stop onLoaded, and since the notification then really happens, keeping the entry is right. A second load that finds the claim taken completes with null even if the owner later releases it, so the notification waits for the load after that. If the process dies between the commit and onLoaded, the entry stays behind, as it can today. The preferences name, key and value are unchanged, so entries already saved keep their meaning.

Tests should pin down the entry as well as the call count. An onLoaded that throws should leave no entry, let the exception through and be called again by a fresh fetcher. A cancel triggered from a fake preferences editor's commit should give zero calls, a null result and no entry. A normal load followed by another should give one call and two null results, and onLoaded should see the entry already true while it runs. Two fetchers started together for one model should give one call between them.

@@ -2,8 +2,9 @@
  * A Glide DataFetcher for DocThumbEntity that never delivers a bitmap. loadData resolves the
  * thumbnail callback lazily, fails the load when that callback is null, and otherwise completes
  * with null. On the first load of a given model, it stores a per-model flag in the
- * OnlyRetrieveFromCache preferences and calls the callback's onLoaded. cancel may run on another
- * thread; it sets a volatile flag that realLoadData checks before any preference work.
+ * OnlyRetrieveFromCache preferences and calls the callback's onLoaded; the flag is taken back when
+ * onLoaded is skipped or throws. cancel may run on another thread; it sets a volatile flag that
+ * realLoadData checks before any preference work and again right before onLoaded.
  */
 package com.oplus.note.glide
 
@@ -24,18 +25,28 @@
     height: Int
 ) : DataFetcher<Bitmap> {
 
+    companion object {
+        /** Shared by all fetchers, so that only one of them can claim a model at a time. */
+        private val firstLoadLock = Any()
+    }
+
     /**
-     * Read only once, at the start of realLoadData, so a cancel that arrives after that check does
-     * not stop the load or the onLoaded call.
+     * Read at the start of realLoadData and again right before onLoaded. A cancel that arrives after
+     * the second check does not stop the onLoaded call.
      */
     @Volatile
     private var isCancelled: Boolean = false
 
     private val valueLazy = lazy { SsrmBridgeCompHolder.ssrmBridge.thumbnailCallback }
 
+    private val firstLoadPreferences by lazy {
+        context.getSharedPreferences("OnlyRetrieveFromCache", Context.MODE_PRIVATE)
+    }
+
     /**
      * This is per instance, and DocThumbnailModelLoader builds a new fetcher for each load, so in
-     * practice it is the persisted preference flag that gates onLoaded.
+     * practice it is the persisted preference flag that gates onLoaded. It turns false only when
+     * onLoaded has returned.
      */
     private var isFirstLoad = true
 
@@ -66,6 +77,26 @@
         realLoadData(loader, callback)
     }
 
+    /**
+     * Sets the model's flag and returns true, or returns false when the flag is already set. commit
+     * writes the flag synchronously on the loading thread before onLoaded runs, and the key is the
+     * model's data-class hashCode as a string.
+     */
+    private fun claimFirstLoad(): Boolean = synchronized(firstLoadLock) {
+        val key = thumbModel.hashCode().toString()
+        if (firstLoadPreferences.getBoolean(key, false)) {
+            false
+        } else {
+            firstLoadPreferences.edit().putBoolean(key, true).commit()
+            true
+        }
+    }
+
+    /** Only for the fetcher whose claimFirstLoad returned true. */
+    private fun releaseFirstLoad() {
+        firstLoadPreferences.edit().remove(thumbModel.hashCode().toString()).commit()
+    }
+
     private fun realLoadData(loader: ThumbnailCallback, callback: DataFetcher.DataCallback<in Bitmap>) {
         untitledLogger.log(Log.DEBUG, "DocThumbnailFetcher", "realLoadData: $thumbModel")
         if (isCancelled) {
@@ -75,21 +106,22 @@
         }
 
         // 只在第一次加载时，是从快照中获取图片；否则直接返回 null
-        val onlyRetrieveFromCache = context.getSharedPreferences("OnlyRetrieveFromCache", Context.MODE_PRIVATE)
-            .getBoolean(thumbModel.hashCode().toString(), false)
-        // The flag is stored per model hash and persisted, so only the first load of a model ever
-        // triggers onLoaded; every load, the first included, completes with null.
-        if (isFirstLoad && !onlyRetrieveFromCache) {
-            isFirstLoad = false
-
-            // commit writes the flag synchronously on the loading thread before onLoaded runs, and
-            // the key is the model's data-class hashCode as a string.
-            context.getSharedPreferences("OnlyRetrieveFromCache", Context.MODE_PRIVATE).edit().let {
-                it.putBoolean(thumbModel.hashCode().toString(), true)
-                it.commit()
+        // The flag is stored per model hash and persisted, so once onLoaded has returned for a model
+        // no later load triggers it; every load that does not throw completes with null.
+        if (isFirstLoad && claimFirstLoad()) {
+            try {
+                // A cancel may have arrived while the flag was being read and written.
+                if (!isCancelled) {
+                    loader.onLoaded()
+                    isFirstLoad = false
+                }
+            } finally {
+                // Still true means onLoaded was skipped or threw, so leave it to a later load.
+                if (isFirstLoad) {
+                    releaseFirstLoad()
+                }
             }
 
-            loader.onLoaded()
             callback.onDataReady(null)
         } else {
             callback.onDataReady(null)
